A print request records its progress only as separate flags for connection, readiness, sending, outcome, retrying, pausing and finishing. Anyone who wants to know where a job stands has to combine them and decide which one counts when several are set, for example after a failed attempt that is being retried. A request should answer that question itself, consistently, while the existing flags keep working as they do.

The request holds its progress in independent mutable properties. `retrying`, `finished` and `paused` are plain booleans, and `hasSucceeded` is a nullable boolean where null means that no outcome has been recorded. Nothing ties them together, so several can be set at once and the class does not say which one describes the job. Handlers and view models such as `PrintConfirmViewModel` receive the whole request, so each of them would have to choose its own order of checks, and two such orders could easily disagree.

I want a read-only `printStage` that is computed from the flags on each access and returns a value of a nested `PrintStage` enum. The alternative is to store the stage and have the flags follow it, but other code probably sets these flags directly, and a stored stage would become stale as soon as one assignment missed it. Computing it leaves every flag as it is and needs no cooperation from the code that writes them. An enum also lets a `when` over the stages be checked for completeness, which a set of booleans cannot offer.

The order of the checks is the real decision. A recorded success comes first, because nothing else matters once the label is printed. A recorded failure counts as final unless a retry is under way, and it is final again once `finished` is set, even if `retrying` was left on. A finished job without an outcome gets its own value, so that null is not silently read as failure. After that, `paused` hides `retrying`, since a paused retry is not moving, and both hide the plain progress flags, which are checked from the latest step back to the earliest.

Take a request with `isConnected`, `isReady`, `sentToPrinter` and `retrying` true, `hasSucceeded` false, and the other flags false. Today a reader who tests only `hasSucceeded == false` concludes that the job failed, while one who tests `retrying` concludes that it is still running. With the new property the answer is `Retrying`, and setting `finished` to true turns it into `Failed`. A request with none of these flags set gives `Created`, and one with only `finished` set gives `Finished`.

Tests should pin down those cases, together with success winning over a leftover `paused` or `retrying`, and `paused` winning over `retrying` while no outcome is recorded. The getter reads several mutable properties one after another without a lock, so a read that overlaps a write from another thread can see a mixture of old and new flags. That is no worse than reading the flags by hand, and the next access evaluates them afresh. No existing caller has to change, because the constructor and the flags keep their names and defaults, and adopting the property can happen wherever it proves useful.

@@ -61,6 +61,24 @@
     var hasSucceeded: Boolean? = null
     var retrying = false
 
+    /**
+     * Where the job stands, worked out from the progress flags on each access. An outcome wins over
+     * pausing and retrying, which win over plain progress. A failure that is being retried is not
+     * final until the request is finished.
+     */
+    val printStage: PrintStage
+        get() = when {
+            hasSucceeded == true -> PrintStage.Succeeded
+            hasSucceeded == false && (finished || !retrying) -> PrintStage.Failed
+            finished -> PrintStage.Finished
+            paused -> PrintStage.Paused
+            retrying -> PrintStage.Retrying
+            sentToPrinter -> PrintStage.Sent
+            isReady -> PrintStage.Ready
+            isConnected -> PrintStage.Connected
+            else -> PrintStage.Created
+        }
+
     var finished = false
     var paused = false
     // Whether the print activity shows over a dimmed screen; a batch prints its labels without it.
@@ -94,6 +112,22 @@
      * True only when the app runs in debug mode and GoLabel is enabled in settings.
      */
     val debugMode : Boolean = SubWayApplication.isDebugMode && AppSettings.isGoLabelEnabled()
+
+    /**
+     * The stages reported by printStage. Finished means the job ended with no recorded outcome.
+     */
+    enum class PrintStage {
+        Created,
+        Connected,
+        Ready,
+        Sent,
+        Retrying,
+        Paused,
+        Finished,
+        Failed,
+        Succeeded
+    }
+
     enum class RequestOrigin {
         Generic,
         Labeling,
